The tests for the line and truck-source detail screens always press the quote button, so they cannot tell a chat opened by the press from one opened just by showing the screen. Cover the case where a shipper only looks at either screen: no chat may start, and viewing a truck source must not store a quotation. Otherwise browsing could contact owners unasked.

The class comment describes one flow: open the screen, check the fields, press the quote button, expect a chat. For the truck source, the last check polls the imQuotations rows for ts-7 until one belongs to u-hz-1. Each of these is a positive expectation at the end of a sequence that includes the press. None of them says that the press is the cause. If a screen starts the chat or stores the row while it is being shown, the same polling still succeeds.

Take a truck-source screen that wrongly stores its row on opening. For ts-7 the present check finds a row whose shipperId is u-hz-1 and passes, which is the wrong verdict. What I want is a case that opens the screen, never presses, and expects nothing. With a source ts-8 on that faulty screen, the condition turns true, the wait reports true, and assertFalse fails. On a correct screen no activity is queued and no row exists for ts-8, so the wait runs out and the test passes.

I could assert that nothing is queued just before the press in the existing flow, but that looks at a single instant. The existing comment already says that the row may land after the chat starts, so an unwanted one could arrive late as well. Waiting with StandIn.idleUntil and expecting false gives late work a chance to appear. I use a limit of 2000 rather than 10000, because a passing negative check probably always spends the whole limit. Separate tests also make a failure easy to read: the screen acted without being asked.

The ids matter. The server is started once for the class, so rows written by one test are probably still there in the next, and the order of the tests should not count. Reusing ts-7 could therefore find the row that the press legitimately stores. A fresh ts-8 avoids that, and line-10 keeps the line case distinct in the same way. The quotation condition belongs only to the truck source, since that is the only kind of chat the existing comment ties to an imQuotations row. For a line I only check that no activity starts. Each new case also checks the start point text, so that a screen which never built its content cannot pass merely by doing nothing.

Two assumptions still have to be checked: that idleUntil returns false when its limit passes instead of throwing, which its use inside assertTrue suggests, and that the stand-in's initial data holds no quotation for ts-8. Beyond the new cases, assertFalse needs its static import, and the class comment has to change because it speaks of both tests and describes only the pressing flow. The existing checks stay as they are, and nothing outside the tests is affected.

@@ -1,11 +1,13 @@
 /*
  * Opens the line and truck-source detail screens with a VO in the "data" extra while shipper
  * 13800000002 is signed in. It checks the fields built from the VO, then presses the quote button,
- * which starts a chat screen described by a URI. The server is started once for both tests.
+ * which starts a chat screen described by a URI. Two further tests leave the button alone and expect
+ * that no chat starts. The server is started once for all tests.
  */
 package com.valravik.zbzwlapp.activity.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +85,38 @@
         assertTrue(StandIn.idleUntil(() -> StandIn.store().where("imQuotations", "cargoId", "ts-7").stream()
                 .anyMatch(q -> "u-hz-1".equals(q.get("shipperId"))), 10000));
     }
+
+    @Test
+    public void showingTheLineAloneStartsNoChat() {
+        Forms.login("13800000002");
+        TrafficlineVo line = new TrafficlineVo();
+        line.setId("line-10");
+        line.setUserId("u-cz-1");
+        line.setStartProvince("江苏省");
+        line.setStartCity("南京市");
+        line.setStartArea("玄武区");
+        TrafficLineDetailActivity detail = Robolectric.buildActivity(TrafficLineDetailActivity.class,
+                new Intent().putExtra("data", line)).setup().get();
+        assertEquals("江苏省-南京市-玄武区", Forms.text(detail, R.id.detail_startPoints));
+        assertFalse(StandIn.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 2000));
+    }
+
+    @Test
+    public void showingTheTruckSourceAloneStartsNoChatAndStoresNoQuotation() {
+        Forms.login("13800000002");
+        TruckSourceVo source = new TruckSourceVo();
+        // The store is shared by the tests, so this id is one that no test presses the button for.
+        source.setId("ts-8");
+        source.setUserId("u-cz-1");
+        source.setTruckType("箱车");
+        source.setStartProvince("湖北省");
+        source.setStartCity("武汉市");
+        source.setStartArea("洪山区");
+        TruckSourceDetailActivity detail = Robolectric.buildActivity(TruckSourceDetailActivity.class,
+                new Intent().putExtra("data", source)).setup().get();
+        assertEquals("湖北省-武汉市-洪山区", Forms.text(detail, R.id.detail_startPoints));
+        assertFalse(StandIn.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null
+                || StandIn.store().where("imQuotations", "cargoId", "ts-8").stream()
+                .findAny().isPresent(), 2000));
+    }
 }
